The hosted sync tests settle a title conflict in one direction only: the device that meets the conflict keeps its own value. Nothing here covers a user who gives up the local title for the hosted one. Cover that choice as well. For either choice, check that both devices end on the kept title and that the settled conflict does not come back with the next sync.

The present conflict test renames one movie on both devices. Device a syncs "Heat (A)", device b renames its copy to "Heat (B)", and b's sync then reports conflicts on `title` and `sortable_title`. The test settles each of them with `resolveConflict(it, true, null)`, checks that b has no conflicts left, syncs a and expects "Heat (B)" there. So `true` means that b's own value wins. The opposite answer is never given, and b's own title is never read after the conflicts are settled. An implementation that ignored the flag and always kept the local value would pass.

The second choice needs the same steps up to the point where the conflicts are settled: two devices, two renames and the same pair of conflict targets. Copying the test would duplicate all of that for one different argument. I prefer a private helper next to `twoDevices` that takes the account name, the choice and the expected title. Two short tests then call it, so a failure still names the direction that broke. A loop over both values inside one test would be shorter, but a failure in the first direction would hide the second. Each test uses its own account name, because both run against the server that the class shares and each call signs up a new account.

The final checks matter most when the hosted value is kept. Device a already has "Heat (A)" before anything is settled, so reading only a's title would prove little: it shows that b's value did not overwrite the hosted one, but not that b took the hosted one over. The helper therefore reads the title on both devices. It also syncs b once more before reading b's title and expects that sync to report no conflicts. That catches a choice that only clears the list in b's state and leaves the difference to surface again.

With `true`, the present lines end with "Heat (B)" on a and make no statement about b's title. Under the new lines, `true` must give "Heat (B)" on both devices. With `false`, which the present lines never pass, both devices must end on "Heat (A)", so b has to drop its own "Heat (B)". In both cases b's list of conflicts must be empty right after the conflicts are settled and again after its next sync.

I read `false` as keeping the hosted value because `true` keeps the local one and the third argument stays null in both cases. That is probably right, but it still has to be checked against the manager's `resolveConflict`. The existing checks all move into the helper unchanged, including the exact set of conflict targets, so the present case loses nothing. The sortable title is still pinned only as a conflict target. Its final value is not compared, since the test reads titles through `title`, which probably returns only the display title.

@@ -41,6 +41,25 @@
         return Triple(a, b, a.use { bridge.readCanonicalItemIds(listOf(movie)) }.getValue(movie))
     }
 
+    /** Both devices rename the movie, b settles the conflicts for its own or the hosted value, and both end on [kept]. */
+    private fun settleBothRenames(user: String, keepLocal: Boolean, kept: String) {
+        val (a, b, movie) = twoDevices(user)
+        val local = a.use { bridge.readCatalog(PageRequest(0, 10)).items.single().itemId }
+        a.rename(local, "Heat (A)")
+        a.act { syncNow() }
+        b.rename(movie, "Heat (B)")
+        // The title and the sortable title made from it changed on both sides.
+        val conflicts = b.act { syncNow() }.conflicts
+        assertEquals(setOf(FieldTarget("title"), FieldTarget("sortable_title")), conflicts.map { it.target }.toSet())
+        conflicts.forEach { b.act { resolveConflict(it, keepLocal, null) } }
+        assertTrue(b.state.conflicts.isEmpty())
+        a.act { syncNow() }
+        assertEquals(kept, a.title(local))
+        // A settled conflict does not come back with the next sync.
+        assertTrue(b.act { syncNow() }.conflicts.isEmpty())
+        assertEquals(kept, b.title(movie))
+    }
+
     @Test
     fun thePeriodicBackgroundSyncBringsAChangeToTheOtherDevice() {
         val (a, b, movie) = twoDevices("ann")
@@ -55,18 +74,13 @@
     /** The kept value of a conflict reaches the other device (SyncScreensTest settles conflicts from the screen). */
     @Test
     fun aResolvedConflictsKeptValueReachesTheOtherDevice() {
-        val (a, b, movie) = twoDevices("cora")
-        val local = a.use { bridge.readCatalog(PageRequest(0, 10)).items.single().itemId }
-        a.rename(local, "Heat (A)")
-        a.act { syncNow() }
-        b.rename(movie, "Heat (B)")
-        // The title and the sortable title made from it changed on both sides.
-        val conflicts = b.act { syncNow() }.conflicts
-        assertEquals(setOf(FieldTarget("title"), FieldTarget("sortable_title")), conflicts.map { it.target }.toSet())
-        conflicts.forEach { b.act { resolveConflict(it, true, null) } }
-        assertTrue(b.state.conflicts.isEmpty())
-        a.act { syncNow() }
-        assertEquals("Heat (B)", a.title(local))
+        settleBothRenames("cora", keepLocal = true, kept = "Heat (B)")
+    }
+
+    /** Settled the other way, the device with the conflict gives up its own title for the hosted one. */
+    @Test
+    fun aConflictSettledForTheHostedValueReplacesTheLocalOne() {
+        settleBothRenames("cleo", keepLocal = false, kept = "Heat (A)")
     }
 
     /** What the screens don't show: a revoked session's next sync, a locked start, a signed-out session. */
